PlaylistRepository repeats itself in ways that make it hard to change safely. Every network method that sends a fixed set of fields builds its request map by hand, the storage key of the queue order is spelled out in three separate methods, and mergePlaylist juggles several intermediate lists and a result flag to do one insertion. Please simplify this so that each rule is written once and the merge reads as what it does. Request fields, the stored key and format, the resulting queue order, the inserted rows and the return values must all stay the same.

The repetition comes in three forms. addCollect, addCollectList, addAlbumToCollect, deleteCollectList and getSelfBuiltPage each declare a MutableMap, assign two or three entries, and pass params.createRequestBody() to one apiService method. Only the field names, the values and the endpoint differ, yet a reader has to go through the whole block to find them.

The maps are not even declared alike. addCollect and addAlbumToCollect use Any? as the value type because id, albumId or sourceType may be null, while the others use Any. That difference has no effect on what is stored in the map, since a non-null value is equally at home in a map of Any?. One private function that takes name and value pairs can therefore serve all five methods.

I want that function, requestBodyOf, to preserve null entries. Today addCollect with id null and sourceType 1 produces a map that holds the key id with a null value, and the new call puts the pair "id" to null into the map in the same way. How createRequestBody treats a null value is its own business and does not change, because it receives the same entries. Dropping nulls inside the helper would look tidy, but it would alter what the server receives.

There is a small trap in how the map is created. The obvious choice is hashMapOf, but it sizes the table from the number of pairs, whereas HashMap() starts at the default capacity. The iteration order of a HashMap depends on the table size, so the fields could come out in a different order in the body. A JSON reader should not care, but a refactor has no reason to risk it. I create a default HashMap and call putAll with the pairs, which keeps both the capacity and the insertion order that the methods have now.

The helper only suits a fixed set of fields. A method that leaves a field out under some condition is better off with its own map, because optional pairs would need filtering and spreading at the call site, which is harder to read than an if. For that reason I leave getAlbumAudios out of this change.

The second repetition is the key "kukehires_playlist". clearPlaylist writes it, loadPlaylistIds reads it and savePlaylistIds writes it, each with its own literal. If one of them drifted, clearing the queue would silently stop affecting what is loaded next. A private constant, PLAYLIST_IDS_KEY, with exactly the same text ties the three together and keeps saved queues readable.

It is tempting to go further and let clearPlaylist call savePlaylistIds with an empty list. I decide against it, because clearPlaylist writes through kvManager while savePlaylistIds writes through MmkvStore. The two probably end in the same storage, but that still has to be checked, and it depends on what is injected into the repository. Sharing the key is safe in either case; switching the writer would be a change of behaviour hidden in a cleanup.

loadPlaylistIds parses the stored JSON into filelist and then copies it into a second list, guarded by a check that filelist is not empty. Neither step contributes anything: the parsed value is already a fresh ArrayList<String?> that nobody else holds, and copying an empty list would do nothing anyway. Returning early for a missing or empty value and returning the parsed list otherwise gives the same contents. A stored ["a","b"] yields a list of a and b both ways, and a missing value yields an empty list without parsing. Null entries also survive, which matters because AudioPlayViewModel filters them out itself.

mergePlaylist is where the most state can go. It first asks idList.contains(bean.audioId) and then calls idList.remove(bean.audioId), although remove already reports whether it found the element. Both branches also add the id to listAll, so listAll is nothing more than the audio ids of list in order. With a single remove call in the condition and a map over list at the point of insertion, only listTop, the rows that are new to the queue, has to be collected.

The second half has two branches that differ only in position. With topNext false and the playing id still in idList, the batch goes directly after it; otherwise it goes at the end. newList is merely a copy of idList made on the way to savePlaylistIds. I compute one insertion index instead: the playing index plus one when there is a usable playing index, and idList.size when there is none. A single addAll at that index then covers both cases, including an empty queue, where the index is 0.

Take the queue [a, b, c] with a playing and a batch with ids c and d. Today c is removed from idList, which leaves [a, b], listAll becomes [c, d], and d goes to listTop. With topNext false the index of a is 0, so the batch lands at 1 and the saved order is [a, c, d, b]. The new code finds playingIndex 0 and insertAt 1 and saves the same order. With topNext true the present code appends to get [a, b, c, d], and the new code gets there with insertAt equal to 2, the size of idList. In all four runs the row for d is inserted and the result is true.

Two details need care here. The null check on currentAudioId has to remain, because idList may contain null entries and indexOf(null) could otherwise find one and place the batch after it. A repeated id must also keep its present effect. For the same queue and a batch of c and c with topNext true, the first c is removed from idList, the second is no longer found and goes to listTop, and the order becomes [a, b, c, c] with a result of true. A call to remove takes out only the first match, so the new condition behaves identically. Deduplicating the batch may be worthwhile one day, but it would change results and does not belong here.

The ending also keeps its order: the ids are saved first, even when no row is new, and only then are the rows inserted. The results flag becomes an early return of false when listTop is empty and a return of true after insertPlaylists. I keep listTop as an ArrayList<RoomPlayListBean>, so the database call receives the type it receives today.

Tests should pin the behaviour rather than the new structure. For mergePlaylist I would cover both topNext values with the example above, a playing id that is itself in the batch, no playing track with a null entry in the queue, an empty queue, a repeated id, and a batch that is already fully queued, which must return false and still save the order. For the requests, a fake apiService can confirm that each method still hits its endpoint with the same fields, including a null id. A round trip through savePlaylistIds and loadPlaylistIds covers the key and the stored format.

@@ -38,10 +38,7 @@
     val database: DatabaseProvider = AppDataUtil.getInstance().playListDao()
 
     suspend fun addCollect(id: String?, sourceType: Int): NetResult<BaseBean> {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["id"] = id
-        params["sourceType"] = sourceType
-        return apiService.addCollect(params.createRequestBody())
+        return apiService.addCollect(requestBodyOf("id" to id, "sourceType" to sourceType))
     }
 
     /**
@@ -49,10 +46,7 @@
      * several items.
      */
     suspend fun addCollectList(id: Array<AddCollectParmBean>, sourceType: Int): NetResult<BaseBean> {
-        val params: MutableMap<String, Any> = HashMap()
-        params["ids"] = id
-        params["sourceType"] = sourceType
-        return apiService.addCollect(params.createRequestBody())
+        return apiService.addCollect(requestBodyOf("ids" to id, "sourceType" to sourceType))
     }
 
     /**
@@ -60,11 +54,9 @@
      * here.
      */
     suspend fun addAlbumToCollect(id: String?, sourceType: Int?, albumId: String?): NetResult<BaseBean> {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["id"] = id
-        params["albumId"] = albumId
-        params["sourceType"] = sourceType
-        return apiService.addPlayer(params.createRequestBody())
+        return apiService.addPlayer(
+            requestBodyOf("id" to id, "albumId" to albumId, "sourceType" to sourceType)
+        )
     }
 
     fun setPlayStateSetting(playStateSetting: Boolean) {
@@ -83,14 +75,11 @@
         // Clears the database rows and the saved id order together; loadPlaylistIds reads an empty
         // stored value as an empty queue.
         database.clearList()
-        kvManager.put("kukehires_playlist", "")
+        kvManager.put(PLAYLIST_IDS_KEY, "")
     }
 
     suspend fun deleteCollectList(id: Array<AddCollectParmBean>, sourceType: Int): NetResult<BaseBean> {
-        val params: MutableMap<String, Any> = HashMap()
-        params["ids"] = id
-        params["sourceType"] = sourceType
-        return apiService.delCollect(params.createRequestBody())
+        return apiService.delCollect(requestBodyOf("ids" to id, "sourceType" to sourceType))
     }
 
     suspend fun getAlbumAudios(
@@ -154,31 +143,21 @@
     fun loadPlaylistIds(): ArrayList<String?> {
         // Read straight from MmkvStore under the same key that clearPlaylist writes through
         // kvManager.
-        val data = MmkvStore.get<String>("kukehires_playlist", null)
-
-        val list: ArrayList<String?> = ArrayList()
+        val data = MmkvStore.get<String>(PLAYLIST_IDS_KEY, null)
+
         // A missing or empty value gives an empty list without parsing; the token type keeps null
         // entries as String?.
-        if (data?.isNotEmpty() == true) {
-            val builder = GsonBuilder()
-            val type = PlaylistIdListToken().type
-            val filelist: ArrayList<String?> = builder.create().fromJson(data,type)
-            if (filelist.isNotEmpty()) {
-                list.addAll(filelist)
-            }
-        }
-
-        return list
+        if (data.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return GsonBuilder().create().fromJson(data, PlaylistIdListToken().type)
     }
 
     suspend fun getSelfBuiltPage(
         pageNo: Int,
         pageSize: Int
     ): NetResult<List<SelfBuiltBean>> {
-        val params: MutableMap<String, Any> = HashMap()
-        params["pageNum"] = pageNo
-        params["pageSize"] = pageSize
-        return apiService.getSelfBuiltData(params.createRequestBody())
+        return apiService.getSelfBuiltData(requestBodyOf("pageNum" to pageNo, "pageSize" to pageSize))
     }
 
     /**
@@ -189,27 +168,15 @@
         val currentAudioId = currentAudio?.id
 
         val idList: ArrayList<String?> = loadPlaylistIds()
-        val newList = ArrayList<String?>()
-
-        var results: Boolean = false
-
-        val listAll = ArrayList<String?>()
         val listTop = ArrayList<RoomPlayListBean>()
         //先取出原始playlist中没包含的audioId
         for (bean in list) {
             // Ids already queued are removed from idList so they are placed again with the batch
             // instead of duplicated. Only unseen ids go to listTop for insertion. A repeated
-            // audioId in list lands in listAll twice and, the second time, also in listTop.
-            if (idList.isNotEmpty() && idList.contains(bean.audioId)) {
-                //先移除原有的,后面添加到相应的位置
-                idList.remove(bean.audioId)
-                //收集所有的歌曲id
-                listAll.add(bean.audioId)
-            } else {
+            // audioId in list is placed twice and, the second time, also lands in listTop.
+            if (!idList.remove(bean.audioId)) {
                 //如果是新增的歌曲id 添加到数据库
                 listTop.add(bean)
-                //收集所有的歌曲id
-                listAll.add(bean.audioId)
             }
         }
 
@@ -217,35 +184,28 @@
         // topNext false the batch goes after a, giving [a,c,d,b]; with topNext true it is
         // appended, giving [a,b,c,d]. If the playing id is itself in list, it was removed above,
         // so the batch is appended.
-        if (!topNext && currentAudioId != null && idList.contains(currentAudioId)) {
-            //下一首播放
-            val index = idList.indexOf(currentAudioId)
-            idList.addAll(index + 1, listAll)
-            newList.addAll(idList)
-        } else {
-            if (idList.isNotEmpty()) {
-                newList.addAll(idList)
-            }
-            //末尾添加
-            newList.addAll(listAll)
-        }
+        // The null check matters: idList may hold null entries that indexOf would match.
+        val playingIndex =
+            if (topNext || currentAudioId == null) -1 else idList.indexOf(currentAudioId)
+        //下一首播放, 否则末尾添加
+        val insertAt = if (playingIndex >= 0) playingIndex + 1 else idList.size
+        idList.addAll(insertAt, list.map { it.audioId })
 
         // The new order is saved even when nothing is inserted; the result is true only when
         // listTop had rows, d in the example.
-        savePlaylistIds(newList)
-        if (listTop.size > 0) {
-            database.insertPlaylists(listTop)
-            results = true
-        }
-
-        return results
+        savePlaylistIds(idList)
+        if (listTop.isEmpty()) {
+            return false
+        }
+        database.insertPlaylists(listTop)
+        return true
     }
 
     fun savePlaylistIds(list: List<String?>) {
         // An empty list is stored as an empty string, not "[]", which matches the empty check in
         // loadPlaylistIds.
         val stringSet = if (list.isEmpty()) "" else GsonBuilder().create().toJson(list)
-        MmkvStore.put("kukehires_playlist", stringSet)
+        MmkvStore.put(PLAYLIST_IDS_KEY, stringSet)
     }
 
 
@@ -266,4 +226,17 @@
     fun setPlayListCurrentType(type: Int?) {
         kvManager.put("playListCurrentType", type ?: -1)
     }
+
+    /**
+     * Builds the request body for a fixed set of fields. A null value stays in the map under its
+     * name. The map is a default-sized HashMap, so the field order does not depend on the number
+     * of pairs.
+     */
+    private fun requestBodyOf(vararg params: Pair<String, Any?>) =
+        HashMap<String, Any?>().apply { putAll(params) }.createRequestBody()
+
+    private companion object {
+        /** Key of the saved queue order, a JSON array of audio ids. */
+        const val PLAYLIST_IDS_KEY = "kukehires_playlist"
+    }
 }
